Each form's resource object only looks in the one bundle built from that form's own class. Strings that many forms share, like button labels, common titles and messages, must be copied into every form's properties file. If one copy is missed, that form shows the raw key or gets null back. A form should be able to name another form's resource as a fallback. Keys missing from its own bundle are then looked up there, and through that resource's own fallback in turn. Forms created without a fallback must behave exactly as they do today.

Today the class is a thin wrapper. The constructor builds one OWFormResourceBundle from the form, and every lookup method hands its arguments straight to that bundle. The comments on the existing methods state the failure contract. The RKOE variants give back the key itself when the lookup fails. The RNOE variants give back null. The plain getString variants take whatever the bundle does. Nothing in this class knows about any resource other than its own form's, so there is no way to share strings between forms short of duplicating them in each properties file.

The feature I want is an optional fallback chain. A resource can be built with a second OWFormResource behind it. When its own bundle does not know a key, that fallback is asked, and the fallback asks its own fallback. The existing single-argument constructor stays, because the parent panel code builds its resource as new OWFormResource(this) and later casts it to call doI18n. That constructor becomes a delegation to a new two-argument constructor with a null fallback. The fallback field is final and set only in the constructor. A chain can therefore only point at resources that already exist, so a cycle is impossible and the recursive lookup always ends.

The detection of a missing key has to come from something the bundle already offers. The RNOE methods are exactly that, since they return null on failure and throw nothing. I add two private helpers, findString(key) and findString(key, params). Each asks the own bundle's RNOE method of the same shape and, if that yields null and a fallback exists, recurses into the fallback's helper. I keep two helpers instead of one that treats a null params array as "no params". Otherwise a caller who passes null params today would be moved onto the single-argument bundle method, which might not behave the same.

For the public methods the rule is the same everywhere. If there is no fallback, call the bundle exactly as before, so resources built the old way cannot change behaviour in any case. If there is a fallback, try the chain first. If the chain finds nothing, finish with the same bundle call the method made before. That last step matters for getString(key, defaultValue). The own bundle still decides what "missing" means there, and the default value still comes back. For the RKOE variants the final call still produces the key, and the plain getString variants still fail in whatever way the bundle fails today. The RNOE variants can simply return the chain result, because the chain's null is exactly their failure value. With no fallback, findString reduces to the very bundle call they made before.

I considered the other route the code hints at: putting the chain inside OWFormResourceBundle, or picking a different bundle class in the constructor. The bundle is built from the form's class and is used elsewhere, and changing how it loads could change what isValidResource reports or what the message store lookup does. Keeping the chain at this level leaves each bundle untouched and makes the fallback purely additive. The price is that with a fallback, a key that no resource in the chain knows is looked up in the own bundle twice, once through RNOE and once through the original call. That only happens on the fallback path, and a present key short-circuits after the first lookup anyway, since a non-null chain value is returned directly.

getKeys also has to reflect the chain, or code that lists keys would disagree with what the lookups return. With no fallback it returns bundle.getKeys() unchanged. With one, I collect the own keys and then the fallback's keys into a LinkedHashSet. This keeps the own keys first, drops duplicates, and returns Collections.enumeration of that set. That needs imports for Collections, LinkedHashSet and Set. isValidResource and doI18n stay tied to the form's own bundle. Validity describes whether this form's properties file loaded, and doI18n applies this form's translations to this form. The comment in the constructor that says every method delegates to the bundle becomes false, so I reword it to describe the fallback.

An example: a panel whose own bundle lacks "ok.label", built with a fallback whose bundle has "ok.label" as "OK". Under the present lines, getStringRKOE("ok.label") returns "ok.label" and getStringRNOE("ok.label") returns null. Under the new lines both return "OK". getString("ok.label", "Okay") returns "OK" as well, since the chain finds it before the default is considered. For a key neither bundle has, such as "nope", getStringRKOE("nope") still returns "nope", getStringRNOE("nope") still returns null, and getString("nope", "x") returns whatever the own bundle returns for a missing key with a default, which per its name is "x".

A key present in both bundles resolves to the own bundle's value, because the own RNOE call runs first. So a form can still override a shared string locally. The same holds with params: getStringRKOE("greet", new Object[]{"Ann"}) formats with the own bundle's pattern if the own bundle has "greet", and with the fallback's pattern otherwise.

A test should pin down several things. A resource built with the one-argument constructor returns the same values and failures as before for present and missing keys in all eight lookup methods. A fallback value is returned for a key missing locally, and a local value wins over a fallback value. A three-level chain resolves a key that only the bottom resource knows. The RKOE and RNOE failure values are unchanged when no level knows the key. getKeys lists each key once, own keys first. It is also worth checking that isValidResource on a resource whose own file failed to load still reports false even when its fallback is valid, since that is the documented meaning.

@@ -1,6 +1,9 @@
 package com.obviro.runtime;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OWFormResource implements IOWFormResource
 {
@@ -9,39 +12,64 @@
     // The bundle that processes this form's resources.
     OWFormResourceBundle bundle;
     
+    // Resource consulted for keys this form's bundle does not know; null when there is none.
+    final OWFormResource fallback;
+
     /**
      * Constructor for OWFormResource.
      */
     public OWFormResource(IOWRuntimeForm form)
     {
+        this(form, null);
+    }
+
+    /**
+     * Constructor for OWFormResource with a fallback resource. Keys missing from this form's
+     * bundle are looked up in the fallback, and in its own fallback in turn.
+     */
+    public OWFormResource(IOWRuntimeForm form, OWFormResource fallback)
+    {
         this.form = form;
-        // The bundle is chosen once here from the form's class; every method below delegates to
-        // it.
+        this.fallback = fallback;
+        // The bundle is chosen once here from the form's class; every method below asks it first
+        // and consults the fallback chain only for keys it does not know.
         this.bundle = new OWFormResourceBundle(form);
     }
 
     // Interface method to get a resource
     public String getString(String key)
     {
-        return bundle.getString(key);
+        if (fallback == null)
+            return bundle.getString(key);
+        String value = findString(key);
+        return (value != null) ? value : bundle.getString(key);
     }
 
     // Interface method to get a resource
     public String getString(String key, String defaultValue)
     {
-        return bundle.getString(key, defaultValue);
+        if (fallback == null)
+            return bundle.getString(key, defaultValue);
+        String value = findString(key);
+        return (value != null) ? value : bundle.getString(key, defaultValue);
     }
 
     // Interface method to get a resource
     public String getString(String key, Object[] params)
     {
-        return bundle.getString(key, params);
+        if (fallback == null)
+            return bundle.getString(key, params);
+        String value = findString(key, params);
+        return (value != null) ? value : bundle.getString(key, params);
     }
 
     // Interface method to get a resource
     public String getString(String key, String defaultValue, Object[] params)
     {
-        return bundle.getString(key, defaultValue, params);
+        if (fallback == null)
+            return bundle.getString(key, defaultValue, params);
+        String value = findString(key, params);
+        return (value != null) ? value : bundle.getString(key, defaultValue, params);
     }
 
 
@@ -50,7 +78,10 @@
     // If it encounters a problem, it puts this information in the return string.
     public String getStringRKOE(String key, Object[] params)
     {
-        return bundle.getStringRKOE(key, params);
+        if (fallback == null)
+            return bundle.getStringRKOE(key, params);
+        String value = findString(key, params);
+        return (value != null) ? value : bundle.getStringRKOE(key, params);
     }
 
     // Interface method to get a resource
@@ -58,7 +89,7 @@
     // If it encounters a problem, it returns null.
     public String getStringRNOE(String key, Object[] params)
     {
-        return bundle.getStringRNOE(key, params);
+        return findString(key, params);
     }
 
 
@@ -67,12 +98,15 @@
      */
     public String getStringRKOE(String key)
     {
-        return bundle.getStringRKOE(key);
+        if (fallback == null)
+            return bundle.getStringRKOE(key);
+        String value = findString(key);
+        return (value != null) ? value : bundle.getStringRKOE(key);
     }
 
     public String getStringRNOE(String key)
     {
-        return bundle.getStringRNOE(key);
+        return findString(key);
     }
 
     /**
@@ -89,8 +123,34 @@
         bundle.doI18n();
     }
 
+    /**
+     * Keys of this form's bundle followed by those of the fallback chain, each listed once.
+     */
     public Enumeration<String> getKeys()
     {
-        return bundle.getKeys();
+        if (fallback == null)
+            return bundle.getKeys();
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(Collections.list(bundle.getKeys()));
+        keys.addAll(Collections.list(fallback.getKeys()));
+        return Collections.enumeration(keys);
+    }
+
+    // Looks the key up in this form's bundle, then along the fallback chain.
+    // Returns null when no resource in the chain knows the key.
+    private String findString(String key)
+    {
+        String value = bundle.getStringRNOE(key);
+        if (value == null && fallback != null)
+            value = fallback.findString(key);
+        return value;
+    }
+
+    private String findString(String key, Object[] params)
+    {
+        String value = bundle.getStringRNOE(key, params);
+        if (value == null && fallback != null)
+            value = fallback.findString(key, params);
+        return value;
     }
 }
